Tapping a completed devotion on the profile always opens the completed-devotion screen straight from the adapter, so the hosting screen cannot step in. It cannot open the detail some other way, track the tap, or handle it itself. The host should be able to take over taps on a card when it wants to. Hosts that don't take over should keep today's behaviour.

Right now the holder registers itself as the click listener on each card. In `onClick` it looks up the `UserDevotion` at `getAdapterPosition()` and pulls its `Devotion`. It then builds an `Intent` for `Profile_Completed_Activity`, puts both objects in as the "devotion" and "userDevotion" extras, and calls `context.startActivity`. The navigation decision is fixed inside the adapter. The only things the host hands over are a `Context` and the list, so the fragment has no hook to change what a tap does.

I want an optional callback the host can set. It receives the tapped `Devotion` and `UserDevotion`, the same two objects the intent carries today. If a callback is set, the tap goes there and the adapter starts nothing. If none is set, the existing intent code runs unchanged. I considered a constructor parameter. A setter fits better, because `ProfileFragment` builds the adapter with `new ProfileAdapter(context, novenas)`, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor alone. A small interface nested in the adapter keeps the callback's signature tied to the two model types the adapter already deals in. It also avoids pushing a generic listener type onto callers.

The callback field and the interface sit next to the other public fields. The branch goes in `onClick` after the lookups and before the `Intent` is built, so both paths see exactly the same objects. The header comment says a card's holder "opens Profile_Completed_Activity". That would become false when a listener is set, so it has to describe both paths. The fragment builds a new adapter on each bind, so a host that wants the callback probably has to set it again on every new adapter. Otherwise taps quietly fall back to the activity.

I leave the position lookup alone. A tap that lands while the row has no adapter position behaves exactly as it does today, and that is not what this task is about. The devotion passed to the callback can be null if a `UserDevotion` has no linked `Devotion`. That is the same value that would go into the extra today, so the callback sees what the activity would have seen.

Take a tap on the card at position 0. Today it starts `Profile_Completed_Activity` with extras "devotion" = that entry's `Devotion` and "userDevotion" = the entry itself. With no listener set, the same thing happens afterwards. With a listener set, `onDevotionClick` gets that same `Devotion` and `UserDevotion` once, and no activity is started. A test should pin both outcomes. With no listener, a tap fires an intent for the completed activity. With a listener, the listener gets the entry at the tapped position and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each UserDevotion as a card with its devotion's title, a rounded
- * thumbnail and the finish date. Each card's holder is its own click listener and opens
- * Profile_Completed_Activity with the Devotion and UserDevotion as extras. The list is held by
- * reference, and ProfileFragment builds a new adapter on each bind.
+ * thumbnail and the finish date. Each card's holder is its own click listener; a tap goes to the
+ * host's listener when one is set, and otherwise opens Profile_Completed_Activity with the Devotion
+ * and UserDevotion as extras. The list is held by reference, and ProfileFragment builds a new
+ * adapter on each bind.
  */
 package app.profile;
 
@@ -41,6 +42,21 @@
   public List<UserDevotion> devotions;
   public Context context;
   public RequestOptions requestOptions;
+  /**
+   * Optional handler for taps on a card. When null, a tap opens Profile_Completed_Activity.
+   */
+  public OnDevotionClickListener clickListener;
+
+  /**
+   * Lets the host react to a tapped card instead of the adapter starting the detail screen itself.
+   */
+  public interface OnDevotionClickListener {
+    void onDevotionClick(Devotion devotion, UserDevotion userDevotion);
+  }
+
+  public void setOnDevotionClickListener(OnDevotionClickListener listener) {
+    this.clickListener = listener;
+  }
 
   public ProfileAdapter(Context context, List<UserDevotion> devotions) {
     this.devotions = devotions;
@@ -120,6 +136,11 @@
       // up the tapped entry.
       UserDevotion userDevotion = devotions.get(getAdapterPosition());
       Devotion devo = userDevotion.getDevotion();
+      // A host-supplied listener takes over the tap; otherwise the detail screen is opened here.
+      if (clickListener != null) {
+        clickListener.onDevotionClick(devo, userDevotion);
+        return;
+      }
       Intent intent = new Intent(context, Profile_Completed_Activity.class);
       intent.putExtra("devotion", devo);
       intent.putExtra("userDevotion", userDevotion);
